An accent box widens its glyph to whatever width it is given: class 1 accents reach the full target width and class 2 accents half of it, with no upper limit. Under a long script row a hat or tilde is stretched many times over and its strokes become distorted. Callers need an optional per-box cap on how far the accent may be stretched horizontally. A capped glyph may end up narrower than the target. By default there is no cap, so existing layouts stay exactly as they are. Class 0 and class 3 accents are not affected.

Today performLayout builds the accent outline and picks a path by accentKind. For classes 1 and 2 it calls stretchToWidth with either targetWidth or targetWidth / 2. stretchToWidth returns early when the glyph is already at least as wide as requested. Otherwise it divides the requested width by the current width and scales the path horizontally by that factor, leaving the height alone. Nothing bounds the factor. The target width comes from the caller, and ScriptedAccentBox passes the width of its laid-out script row. So the factor grows with the length of whatever sits under the accent. A narrow glyph under a long row is scaled by a large number on x and by 1 on y. That flattens curves and makes vertical strokes very thick.

What is missing is a way to say "stretch, but not by more than this". The cleanest place for it is inside stretchToWidth, because that is where the factor is computed and nowhere else. The box keeps a maxStretch field, and stretchToWidth clamps the factor to it before building the Matrix. I keep the existing compound division (widthRequested /= current.getWidth()) and clamp the same variable afterwards. That way the arithmetic and its types stay exactly as they are now, and the cap is one comparison on top.

I considered clamping targetWidth instead, either in setTargetWidth or in the switch in performLayout. The cap is naturally a ratio relative to the glyph's own width, though, and that width is only known after buildAccentGlyph has scaled the outline to the font size. A width cap would have to be chosen per font size by the caller, which is awkward. I also considered applying the cap to class 3. That class hands the glyph to ColumnWidthLimiter, which, going by its name, probably limits width rather than widening it, so a stretch cap has nothing to act on there. The cap therefore covers classes 1 and 2 only, and I say so in the comments.

The default must reproduce today's behaviour, so maxStretch starts at Float.POSITIVE_INFINITY. No finite factor is ever greater than that, so the clamp never fires unless a caller sets a cap. The existing line in ScriptedAccentBox that only calls setTargetWidth keeps getting exactly the glyph it gets today. The setter takes effect at layout, just like setTargetWidth, because performLayout reads the field then.

Validation matters for the setter. stretchToWidth only scales when the glyph is narrower than requested, so the unclamped factor is always above 1. A cap below 1 would turn the stretch into a squeeze, which is not what anyone asking for a cap wants. The setter therefore rejects anything that is not at least 1 with an IllegalArgumentException. I write the test as !(factor >= 1) so that NaN is rejected as well. Passing Float.POSITIVE_INFINITY is allowed and removes a cap again. A cap of exactly 1 means stretched accents are left at their drawn width, the same as class 0.

Some comments become false and need mending. The file header says the glyph is widened by the accent's class. The accentKind javadoc says class 1 stretches to the full target width and class 2 to half of it. The stretchToWidth comment says it widens to the requested width. The classifyAccent javadoc says unlisted characters are stretched to the full target width. Each of these now holds only without a cap, so I reword them to say "towards" and mention the cap. The worked example in stretchToWidth gains the capped case.

Take a glyph 4 wide with a target width of 10. As class 1, today the factor is 10 / 4 = 2.5 and the glyph ends 10 wide. The box bounds then take that width after the shift to the origin. With a cap of 2 the factor is clamped to 2, the glyph ends 8 wide, and the bounds are 8 wide. As class 2 with the same target, the request is 5 and the factor is 1.25, below a cap of 2, so the result is 5 wide either way. For a glyph that is already 12 wide, the early return fires before any factor is computed, with or without a cap.

A test should pin down four things. First, with no cap set, class 1 and class 2 bounds match today's widths. Second, with a cap, a class 1 accent under a wide target ends at glyph width times the cap and keeps its height. Third, a cap larger than the needed factor changes nothing. Fourth, the setter throws for 0.5 and for NaN and accepts 1 and positive infinity.

@@ -3,7 +3,9 @@
  * size, fills it with the box color and then widens it by the accent's class. The caller must call
  * setTargetWidth before layout, because performLayout reads targetWidth; ScriptedAccentBox passes
  * the width of its laid-out script row. After widening, the glyph is shifted so its bounding box
- * starts at the origin, and the box bounds take the glyph's size.
+ * starts at the origin, and the box bounds take the glyph's size. A caller may also cap the
+ * horizontal stretch factor before layout; a capped glyph can end up narrower than requested.
+ * Without a cap the glyph is widened all the way, as before.
  */
 package com.zaldavan.style;
 
@@ -25,10 +27,17 @@
 	private char accentChar;
 
 	/**
-	 * Class chosen by classifyAccent: 0 leaves the glyph as drawn, 1 stretches it to the full
-	 * target width, 2 to half of it, 3 passes it to ColumnWidthLimiter.
+	 * Class chosen by classifyAccent: 0 leaves the glyph as drawn, 1 stretches it towards the full
+	 * target width, 2 towards half of it (both limited by maxStretch), 3 passes it to
+	 * ColumnWidthLimiter.
 	 */
 	private int accentKind;
+
+	/**
+	 * Largest horizontal scale factor stretchToWidth may apply. Positive infinity, the default,
+	 * means the glyph is always widened all the way to the width it asks for.
+	 */
+	private float maxStretch = Float.POSITIVE_INFINITY;
 
 	AccentBox(Document2 document, char accent, BorderProperties properties) {
 		super(document, Character.toString(accent), properties);
@@ -65,7 +74,8 @@
                 glyphBounds.getWidth(), glyphBounds.getHeight());
 	}
 
-	// Widens the glyph to the requested width; a wider glyph stays as it is.
+	// Widens the glyph towards the requested width; a wider glyph stays as it is. The horizontal
+	// factor never exceeds maxStretch, so with a cap the glyph may end up narrower than requested.
 	private void stretchToWidth(float widthRequested, Path glyph)
 			throws Exception {
 		Bounds current = new TransformVisitor().computeBounds((Drawable)glyph);
@@ -73,8 +83,11 @@
 			return;
 
 		// Turns the requested width into a factor: a glyph 4 wide with 10 requested is scaled by
-		// 2.5 horizontally while its height stays the same.
+		// 2.5 horizontally while its height stays the same. With maxStretch at 2 the same glyph
+		// is scaled by 2 and ends up 8 wide.
 		widthRequested /= current.getWidth();
+		if (widthRequested > maxStretch)
+			widthRequested = maxStretch;
 		Matrix matrix = new Matrix();
 		matrix.scale(widthRequested, 1);
 		glyph.transform(matrix);
@@ -108,7 +121,19 @@
 	}
 
 	/**
-	 * Characters not listed fall to class 1 and are stretched to the full target width.
+	 * Caps the horizontal scale factor used when the accent is stretched towards the target width
+	 * (classes 1 and 2). Like setTargetWidth it must be called before layout. The value must be at
+	 * least 1, since a smaller cap would squeeze the glyph instead of widening it; passing
+	 * Float.POSITIVE_INFINITY removes the cap again.
+	 */
+	void setMaxStretch(float factor) {
+		if (!(factor >= 1))
+			throw new IllegalArgumentException("maximum stretch must be at least 1: " + factor);
+		maxStretch = factor;
+	}
+
+	/**
+	 * Characters not listed fall to class 1 and are stretched towards the full target width.
 	 */
 	private static int classifyAccent(char ch) {
 		switch (ch) {
